Every debounced click in the app drops taps that come less than half a second apart, and no screen can choose otherwise. Some actions need a longer guard against repeat taps, and others should react to every tap. Callers should be able to pick the interval, while existing calls keep today's half second.

Today clickableWithDebounce remembers the time of the last accepted click in a one-element long array kept by the composer. The click lambda compares the current elapsedRealtime against it using the fixed DEBOUNCE_MILLIS. Because the constant is private and is read directly inside the lambda, every caller gets the same 500 ms window. The settings list and the menu item both go through this method, and so does the helper in the modifier package. None of them can ask for a different window.

I plan to add a second clickableWithDebounce that takes a long intervalMillis just after enabled. The body moves into it, and the lambda compares against intervalMillis instead of the constant. The existing six-argument method stays with its signature and becomes a one-line delegate passing DEBOUNCE_MILLIS. Every current caller therefore compiles and behaves exactly as before. The two overloads differ in argument count, so no call becomes ambiguous. I prefer this to making the constant public or mutable. A shared mutable value would change every screen at once, while a parameter keeps the choice local to each call. Both overloads share one replaceable group, so the remembered slot works the same either way.

A negative interval has no sensible meaning, so I reject it with IllegalArgumentException. An interval of 0 lets every click through, because the comparison is >=. The lambda is rebuilt on each composition, so a caller that changes the interval between recompositions gets the new value immediately. The remembered last-click time carries over. intervalMillis is never reassigned, so the lambda can capture it.

For example, take two clicks at elapsed time 1000 and 1700. Under the present lines the first is accepted because lastClick starts at -1. The second is accepted too, since 700 >= 500. With intervalMillis 1000 the second click is dropped, because 700 < 1000. Two clicks at the same instant 1000 are deduplicated today, since 0 >= 500 is false. With intervalMillis 0 both run. A test should pin down that the six-argument form still drops a click 499 ms after the last one and accepts one at 500 ms, and that a negative interval throws.

@@ -46,6 +46,18 @@
      */
     public static i0.o_2 clickableWithDebounce(Modifier modifier, boolean enabled, Function0 onClick, Composer composer,
             int changed, int defaults) {
+        return clickableWithDebounce(modifier, enabled, DEBOUNCE_MILLIS, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but with clicks closer together than intervalMillis dropped; 0 lets every click
+     * through. Bit 1 of defaults set: enabled takes its default, true.
+     */
+    public static i0.o_2 clickableWithDebounce(Modifier modifier, boolean enabled, long intervalMillis,
+            Function0 onClick, Composer composer, int changed, int defaults) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         if ((defaults & 2) != 0) {
             enabled = true;
         }
@@ -62,7 +74,7 @@
         composer.endReplaceableGroup();
         return modifier.then(new ClickableElement(enabled, null, () -> {
             long now = SystemClock.elapsedRealtime();
-            if (lastClick[0] < 0 || now - lastClick[0] >= DEBOUNCE_MILLIS) {
+            if (lastClick[0] < 0 || now - lastClick[0] >= intervalMillis) {
                 lastClick[0] = now;
                 onClick.invoke();
             }
